When the photo picker is recreated, for example on screen rotation or after the system reclaims the process, every pick the user has made but not yet confirmed is lost. The grid comes back showing only what the album store held when the picker opened, so the title counter and the finish button no longer match what the user did. Newly checked photos vanish and unchecked ones reappear. The picker should come back with exactly the selection it had before it was recreated, in the same order. Picks that can no longer be found should simply be dropped.

Today `onCreate` always builds `selectedPhotos` the same way. It starts from an empty list and, if `AlbumManager2` is not empty, adds everything `AlbumManager2.getPhotos()` returns. The list is then handed to `PhotoChooseAdapter`, and `refreshSelection()` sets the title counter and the right button from its size. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. So a recreated instance cannot tell a first opening apart from a rebuild.

The cause is the split between where picks live while the user works and where they are stored. The item listener changes `activity.selectedPhotos` directly; it checks its size against `MAX_SELECT_COUNT` and then calls `refreshSelection()`. `AlbumManager2` is written only in `confirmSelection`. Until the user confirms, the in-progress selection exists only in this activity's field, and recreation throws the field away. Reseeding from `AlbumManager2` then brings back the state from before the user touched anything.

Two examples show the effect. Take a folder of five photos with `AlbumManager2` empty. The user checks photos 1 and 3, so the title reads Camera(2/9) and the button is enabled. After a rotation, the present code builds an empty selection, so the title reads Camera(0/9) and the button is disabled. Now take `AlbumManager2` holding a photo X from another folder plus this folder's photo 0. The user unchecks photo 0 and checks photo 2. The counter still says 2 after the rotation, but the selection is back to X and photo 0: the wrong photos.

I want to keep the selection in the instance state bundle. I cannot count on `AlbumPhoto` being Parcelable or Serializable, so I will not put the photos in the bundle themselves. Instead I encode each pick as an int. A non-negative value is its index in `allPhotos`, the folder being shown. A negative value, -(k+1), is its index k in a snapshot of `AlbumManager2`'s photos. That second case covers picks from other folders: this grid cannot change them, so they can only have come from `AlbumManager2`. Photos that sit in both lists get the folder index, which is the stable source for this screen.

With that encoding the two examples come back correctly. In the first, the saved array is [1, 3], which restores photos 1 and 3, and `refreshSelection()` again shows Camera(2/9). In the second, the selection is [X, photo 2] and the array is [-1, 2]. X is entry 0 of the `AlbumManager2` snapshot, so it restores as X, followed by folder photo 2, in the original order.

I considered simply re-reading `AlbumManager2` on recreation, as `onCreate` already does. That is exactly what causes the bug. I also considered writing picks into `AlbumManager2` on every toggle, but the class comment says `confirmSelection` is what writes picks back. Doing it earlier would leak unconfirmed choices to whoever reads `AlbumManager2` if the user backs out. The saved state keeps the change inside this activity.

The restore has to be forgiving. After process death, `AlbumManager2` is probably empty again, because it is static state. Negative indices then point past the snapshot and are skipped. Folder indices are looked up again in `allPhotos`, which `onCreate` fills from `AlbumManager` before the restore runs. They are bounds-checked, so a folder that shrank cannot throw. A photo that would appear twice is added only once.

An empty saved array must mean "nothing selected", not "fall back to `AlbumManager2`". That way a user who deselected everything keeps an empty selection. So the branch tests whether the array is null, not whether it has entries. A first opening still takes the old path unchanged, because `savedInstanceState` is null then.

Finding a photo's index uses `indexOf`. That relies on `AlbumPhoto` equality, or on identity when equality is not overridden. Within one process both lists hold the same objects, since `allPhotos` comes from the singleton's folder list, so identity suffices. Encoding needs `Arrays.copyOf` to trim slots for photos found in neither list, so `java.util.Arrays` has to be imported. The class comment says `selectedPhotos` is seeded from `AlbumManager2`, so it also gains a mention of the restore path.

A test should toggle a few photos, recreate the activity and check three things: `selectedPhotos` holds the same photos in the same order, and the counter and button match. A second case should deselect a photo preselected from `AlbumManager2` and check that it stays deselected after recreation. A third should restore with an empty `AlbumManager2` and a shorter folder, and check that out-of-range entries are dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one album folder's photos in a grid and tracks a selection against MAX_SELECT_COUNT, or a
  * single pick in single-choice mode. onCreate picks the folder from AlbumManager by its list
- * position, seeds selectedPhotos from AlbumManager2 and hands both lists to PhotoChooseAdapter.
+ * position, seeds selectedPhotos from AlbumManager2 (or, when the activity is recreated, from the
+ * picks kept in its saved instance state) and hands both lists to PhotoChooseAdapter.
  * refreshSelection keeps the title counter and the right button in step with the selection. A
  * local ACTION_PHOTOS_CHANGED receiver is registered in onCreate and removed in onDestroy.
  * confirmSelection writes the picks back to AlbumManager2 before closing.
@@ -25,6 +26,7 @@
 import com.belsatra.weixiao6351.view.adapter.PhotoChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChoosePhotosActivity extends BaseActivity {
 
@@ -33,6 +35,9 @@
      * code can change it.
      */
     public static int MAX_SELECT_COUNT = 9;
+
+    // Saved-state key for the picks that have not been confirmed into AlbumManager2 yet
+    private static final String STATE_SELECTED = "selectedPhotos";
 
     ArrayList<AlbumPhoto> allPhotos = new ArrayList<>();
     ArrayList<AlbumPhoto> selectedPhotos = new ArrayList<>();
@@ -100,14 +105,69 @@
 
         GridView mGridView = (GridView) findViewById(R.id.showallphoto_myGrid);
         // Preselects photos AlbumManager2 already holds, so earlier picks appear checked when the
-        // grid opens.
-        if (!AlbumManager2.isEmpty()) {
+        // grid opens. A recreated activity restores its unconfirmed picks instead, because they
+        // have not reached AlbumManager2 yet.
+        int[] savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SELECTED);
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+        } else if (!AlbumManager2.isEmpty()) {
             selectedPhotos.addAll(AlbumManager2.getPhotos());
         }
         adapter = new PhotoChooseAdapter(this, allPhotos, selectedPhotos);
         mGridView.setAdapter(adapter);
         adapter.setCallback(new ChoosePhotosItemListener(this));
         refreshSelection();
+    }
+
+    private ArrayList<AlbumPhoto> heldPhotos() {
+        ArrayList<AlbumPhoto> held = new ArrayList<>();
+        if (!AlbumManager2.isEmpty()) {
+            held.addAll(AlbumManager2.getPhotos());
+        }
+        return held;
+    }
+
+    // A pick from this folder is kept as its index in allPhotos; any other pick as -(k + 1),
+    // where k is its index among the photos AlbumManager2 holds.
+    private int[] encodeSelection() {
+        ArrayList<AlbumPhoto> held = heldPhotos();
+        int[] encoded = new int[selectedPhotos.size()];
+        int count = 0;
+        for (AlbumPhoto photo : selectedPhotos) {
+            int index = allPhotos.indexOf(photo);
+            if (index >= 0) {
+                encoded[count++] = index;
+            } else {
+                index = held.indexOf(photo);
+                if (index >= 0) {
+                    encoded[count++] = -(index + 1);
+                }
+            }
+        }
+        return Arrays.copyOf(encoded, count);
+    }
+
+    // Picks that can no longer be found are dropped
+    private void restoreSelection(int[] encoded) {
+        ArrayList<AlbumPhoto> held = heldPhotos();
+        for (int index : encoded) {
+            AlbumPhoto photo = null;
+            if (index >= 0 && index < allPhotos.size()) {
+                photo = allPhotos.get(index);
+            } else if (index < 0 && -(index + 1) < held.size()) {
+                photo = held.get(-(index + 1));
+            }
+            if (photo != null && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, encodeSelection());
     }
 
     @Override
